The influences screen offers filter categories, but its state only holds the entries of the currently selected one. Users cannot tell how many entries a category contains before choosing it. The state should also give the number of entries for every offered category, matching what selecting it shows.

Today visibleItems answers the filter question for one category only. Its when expression reads selectedCategory directly: All gives allItems, and anything else gives the entries whose categories contain it. The rule is tied to the current selection, so a screen that wants a number beside each category would have to repeat the rule outside the state.

I want one rule for both uses, so I move the when into a private function, itemsIn, that takes the category as a parameter. visibleItems becomes itemsIn(selectedCategory), and a new map, categoryCounts, pairs each element of filterCategories with the size of itemsIn for it. Flattening every entry's categories and counting occurrences would need only one pass, but All would need separate handling, and an entry that listed a category twice would be counted twice. With the shared function, a count cannot differ from the list the user then gets. The price is one pass over allItems per category each time a state is built, which is probably fine for lists of this size.

Take three entries with categories A, A and B, and B, with A selected. Under the present lines, visibleItems holds the first two entries and nothing says how many B would show. Under the new lines, visibleItems is the same, and categoryCounts gives 3 for All, 2 for A and 2 for B. If Match is offered but no entry carries it, it maps to 0 rather than being absent.

Initialization order matters here. itemsIn runs while the state is still being built, so it may read only constructor properties such as allItems, and categoryCounts has to be declared after filterCategories. The constructor does not change, so InfluencesMainViewModel builds the state as before. A test should pin down that, for every offered category, the count equals the size of visibleItems once that category is selected, including the 0 case and an empty allItems.

@@ -72,11 +72,14 @@
         )
     }
 
-    val visibleItems: List<InfluenceUiState> =
-        when (selectedCategory) {
-            InfluenceCategory.All -> allItems
-            else -> allItems.filter { selectedCategory in it.categories }
-        }
+    val visibleItems: List<InfluenceUiState> = itemsIn(selectedCategory)
+
+    /**
+     * How many entries each filter category shows when selected, in the order of filterCategories.
+     * An offered category that no entry carries maps to 0.
+     */
+    val categoryCounts: Map<InfluenceCategory, Int> =
+        filterCategories.associateWith { category -> itemsIn(category).size }
 
     /**
      * Counts only saved entries whose state is not Default, whereas savedItemCount counts all of
@@ -96,4 +99,13 @@
 
     /** The counter banner's first count: the saved entries in use (not Default). */
     val maxCount: Int get() = savedCount
+
+    /**
+     * Runs while the state is being built, so it may read only constructor properties.
+     */
+    private fun itemsIn(category: InfluenceCategory): List<InfluenceUiState> =
+        when (category) {
+            InfluenceCategory.All -> allItems
+            else -> allItems.filter { category in it.categories }
+        }
 }
